The settings screen shows the chosen temperature unit and wind-speed unit under their entries, but the language entry gives no hint of which language is currently selected. Users have to open the list to find out. The language row should show the current choice in the same way, as a readable language name rather than a raw code, and it should stay correct after the screen restarts for a new language.

In onCreate the screen reads "setting_wea_tem_unit" and "setting_wea_win_speed_unit" from the default shared preferences and writes their values as summaries on the matching Preference objects. The program also stores a language under "setting_language": the change listener reads that key with a default of "en" and hands it to changeLanguage. Nothing in onCreate touches that preference, though. Whatever summary the row shows comes from the settings XML alone, so it never reflects the stored choice. That is the gap: two of the three user-facing choices are echoed on the screen and the third is not.

I want a small private helper, called from onCreate right after the two existing summaries are set, that looks up "setting_language" and sets its summary. The stored value is a language code, and showing "fr" or "en" is not friendly. If the preference is a ListPreference, the best label is the entry the user actually picked. findIndexOfValue gives its position, and getEntries gives the label in the wording the XML already uses. If the row is some other kind of Preference, or the stored code is not one of the list values, I fall back to java.util.Locale. new Locale(code).getDisplayLanguage of that same locale names the language in itself, which is how language pickers usually label entries. Locale is already imported for changeLanguage, so only ListPreference needs a new import.

I am not putting this into the shared preference listener. changeLanguage already finishes this activity and starts a fresh UISettings, so onCreate runs again after every language change and refreshes the summary on its own. Hooking the listener would duplicate that work and would touch the separate listener class, which this change does not need. The existing code also uses findPreference without checks. For the language row I still return early when findPreference gives null, so a settings XML without that key cannot crash the screen. This keeps the fallback safe rather than changing how the other two rows behave.

Edge cases: a missing key falls back to "en", the same default the listener uses, so both agree on what "no choice yet" means. An index of -1 from findIndexOfValue, or a list with no entries, drops to the Locale path. An empty stored string would give an empty display name, which is harmless. A test should check three things: a ListPreference whose values contain the stored code shows the matching entry, a code missing from the list shows the Locale display name, and the temperature and wind summaries are still set exactly as before.

For example, say the stored value is "fr" and the list maps "fr" to an entry labelled "Français". Today the row shows only its XML summary. With the helper it shows "Français". Now say the stored value is "de" and no list entry has that value. Today the row again shows nothing about the choice. With the helper it shows "Deutsch", taken from the de locale naming itself. I also update the header comment so it says onCreate shows the language alongside the two units.

@@ -1,6 +1,6 @@
 /*
  * Settings screen built from the settings XML over the default shared preferences. onCreate shows
- * the current temperature and wind-speed units as summaries and registers
+ * the current temperature and wind-speed units and the chosen language as summaries and registers
  * UISettingsChangeListener. onResume and onPause add and remove that listener while the screen is
  * visible. changeLanguage switches the resources' locale and restarts the screen so its strings
  * reload.
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -56,8 +57,35 @@
         else
             temUnit.setSummary(getString(R.string.temp0F));
         wspeedUnit.setSummary(windSpeedUnit);
+        showLanguageSummary();
         prefsListener = new UISettingsChangeListener(this);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+    
+    /**
+     * Shows the chosen language as the summary of the language preference. Uses the list entry
+     * label when the preference is a ListPreference holding the stored code, and otherwise the
+     * language's own name for itself. changeLanguage restarts the screen, so this runs again after
+     * every language change.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLanguageSummary() {
+        Preference langPref = findPreference("setting_language");
+        if (langPref == null)
+            return;
+        String code = prefs.getString("setting_language", "en");
+        CharSequence label = null;
+        if (langPref instanceof ListPreference) {
+            ListPreference list = (ListPreference) langPref;
+            int index = list.findIndexOfValue(code);
+            if (index >= 0 && list.getEntries() != null)
+                label = list.getEntries()[index];
+        }
+        if (label == null) {
+            Locale chosen = new Locale(code);
+            label = chosen.getDisplayLanguage(chosen);
+        }
+        langPref.setSummary(label);
     }
     
     /**
